Stored material files and the material tables drift apart. Removing a material deletes its file before the database deletes are finished, so a failure part-way leaves rows pointing at a missing file. A download writes straight over the existing file, so an interrupted transfer leaves a truncated copy. A detail update that changes the file type orphans the file kept under the old type. Removal also leaks cursors and reuses a stale type.

Removal should be all-or-nothing and should touch files only after it succeeds. Downloads should replace a file only when complete, and a failure to put the finished file in place should be reported as an IOException. Type changes should not leave files behind.

Downloaded files live at Agenda/material/<id>_file.<type> on external storage. That path is assembled separately in removeAMaterial, in removeMaterial and in saveFile, and each place rebuilds the storage directory string itself. The file name depends on FILE_TYPE from MATERIAL_DETAIL_TABLE. So keeping the database and the disk in step means reading that column at the right moment and never letting the two disagree.

Take removeAMaterial first. It opens two cursors, cur1 to count the links to the material across all sessions and cur2 to read FILE_TYPE, and never closes either. When the count is 1 it deletes the detail row and then the file straight away. Only after that does it delete the MATERIAL_TABLE link. These are separate statements with no transaction around them. If the last delete throws, the detail row and the file are already gone while the link stays. The file loss cannot be undone.

removeMaterial has the same shape inside a loop, plus its own flaw. fileType is declared once outside the loop and only set when cur2 finds a detail row. Suppose session 3 links material 7, which has a pdf detail row, and then material 8, which has only a link row. Material 8 then inherits "pdf", and the code targets 8_file.pdf instead of the 8_file.null path that removeAMaterial would use. The result depends on visiting order, and every iteration leaks two more cursors.

I want both removals to run their database work inside db.beginTransaction, setTransactionSuccessful and endTransaction. They should only remember which files become orphans, and delete those files after endTransaction has returned. If anything throws inside the transaction, the rows roll back and no file is touched. A disk delete cannot be rolled back, so it has to come last. Deleting files first and hoping the database work succeeds is the ordering that causes the problem.

To stop the cursor leaks and the duplicated path building, I add a few private helpers. getMaterialFile builds the path exactly as before; a null type still concatenates to "null", so the _file.null behaviour the comments describe is kept. getStoredFileType returns the FILE_TYPE for one material, or null, and closes its cursor. getLinkCount returns the link count and closes its cursor. deleteMaterialFile performs the exists-then-delete step the removals already did. I considered just adding close calls to cur1 and cur2 in place. But the type lookup is needed again for updates, and the helpers also fix the stale type for free, because each material gets a fresh lookup.

removeMaterial needs care with its catch of NullPointerException. Today, if db was never opened, the first db.query throws an NPE that is swallowed, and the method silently does nothing. SessionDBAdapter creates a new MaterialDBAdapter and calls removeMaterial on it, possibly without opening it, so that silent path matters. I therefore call beginTransaction inside the try and record whether it started, so a missing connection still ends in the existing empty catch. The finally only calls endTransaction when a transaction actually began. A second flag, set right after setTransactionSuccessful, gates the file deletions. An NPE caught midway now rolls back the partial detail deletes instead of keeping them, and no files are removed. removeAMaterial has no such catch, so there an unopened db still throws, just as its first query does today.

The orphan list in removeMaterial stores IDs and types in two parallel lists, ArrayList of Integer and of String, so java.util.ArrayList and java.util.List become new imports. The per-material counts are still taken before the session's links are deleted at the end of the transaction. The "count of 1 means the only link left is this session's" reasoning in the comments therefore stays true.

The download path has a similar problem. saveFile opens a FileOutputStream directly on 7_file.pdf, which truncates an existing good copy at once. It then copies 1024-byte chunks. If the connection drops halfway, read throws, the stream is never closed, the connection is never disconnected, and a partial file sits under the final name. Later reads would treat it as the real material.

The new version writes to 7_file.pdf.part next to the target. It closes the stream, then renames the part file onto the target. Before, a transfer failing after 600 KB of a 1 MB pdf left a 600 KB 7_file.pdf in place of the previous complete one. Now the previous 7_file.pdf is untouched and the part file is deleted in the finally block. On success, File.renameTo normally replaces the target atomically. If it refuses, I delete the target and retry once, and if that also fails I throw an IOException naming the path. Callers already handle IOException from saveFile, so this is the only new outward behaviour. The input stream and output stream are closed and the connection disconnected in every case. The early MalformedURLException handling and the `is != null` check stay as they are, and mkdirs still creates Agenda/material, now via the target's parent directory.

The remaining gap is updateMaterialDetail. When the server changes a material from doc to pdf, the file name changes from 7_file.doc to 7_file.pdf. The fragment calls saveFile for the new name, then updateMaterialDetail rewrites FILE_TYPE. Nothing ever deletes 7_file.doc, and the removal code only looks at the current type, so the old file is orphaned permanently. I read the stored type before the update. After a successful update, if the old type is non-null and differs, I delete the file kept under the old type. If the update matched no row, success stays false and nothing is deleted. That keeps the insert fallback in the fragment harmless. Any exception during the lookup is swallowed by the existing catch along with update errors, and the method returns false as it would for a failed update.

The type comparison deliberately ignores letter case. On some external storage, 7_file.PDF and 7_file.pdf refer to the same file. A case-sensitive comparison could then delete the file saveFile has just written. Skipping the delete when only the case differs risks at most one leftover file on case-sensitive storage, which is far better than losing the live one. A new type of null compares unequal, so the old file goes and the new name ends in _file.null, consistent with the rest of the class.

The class comment at the top describes the storage scheme. I extend it to mention the .part download, the commit-before-delete ordering, and the type-change cleanup. I keep the existing per-method comments where they still hold and reword the ones the new flow makes false, such as the remark that an existing file is overwritten while copying.

Tests should pin down several things. For a material with one link, removeAMaterial inside a failing transaction keeps both rows and the file. A successful removal deletes all three. With two sessions sharing material 7, removing it from session 3 keeps the detail row and the file. removeMaterial over materials 7 (pdf) and 8 (no detail row) targets 7_file.pdf and 8_file.null. On an unopened adapter, removeMaterial returns quietly. A simulated read failure in saveFile leaves a prior file intact and no .part file. updateMaterialDetail from doc to pdf deletes 7_file.doc, from pdf to PDF deletes nothing, and for an unknown ID deletes nothing.

@@ -2,8 +2,11 @@
  * Keeps session materials in two tables: MATERIAL_TABLE links a material ID to a session and an
  * item, and MATERIAL_DETAIL_TABLE holds a row per material ID with title, file URL, type, update
  * time and size. Downloaded files are stored under Agenda/material on external storage as
- * <id>_file.<type>, and the removal methods drop a detail row and its file only when the last link
- * to that material goes. DASHBOARD_TABLE rows, keyed by SESSION_ID and ID, carry the last updated
+ * <id>_file.<type>; a download is first written to <id>_file.<type>.part and moved into place only
+ * once complete. The removal methods drop a detail row and its file only when the last link to that
+ * material goes, and delete the file only after the database change is committed; a detail update
+ * that changes the type deletes the file kept under the old type. DASHBOARD_TABLE rows, keyed by
+ * SESSION_ID and ID, carry the last updated
  * and deleted times and the new and deleted item counters that the other methods read, recompute
  * or reset. open must precede most calls; getDeletedItemCount and getNewItemCount open and close
  * the connection themselves.
@@ -27,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 // Helper class for connecting to SQLite
 public class MaterialDBAdapter {
@@ -71,6 +76,52 @@
 		}
 	}
 
+	// Builds the path a material file is stored under, for example material 7 of type pdf is
+	// Agenda/material/7_file.pdf on external storage; a null type gives a name ending in _file.null.
+	private File getMaterialFile(long _id, String _fileType) {
+		String path = Environment.getExternalStorageDirectory().toString();
+		return new File(path + "/Agenda/material/" + _id + "_file." + _fileType);
+	}
+
+	// Deletes the stored file of a material if it exists.
+	private void deleteMaterialFile(long _id, String _fileType) {
+		File filename = getMaterialFile(_id, _fileType);
+		if (filename.exists()) {
+			filename.delete();
+		}
+	}
+
+	// Returns the FILE_TYPE stored for the material, or null when it has no detail row.
+	private String getStoredFileType(long _mID) {
+		Cursor cur = null;
+		try {
+			cur = db.query("MATERIAL_DETAIL_TABLE", new String[] {
+					"FILE_TYPE" }, "ID" + " = " + _mID, null, null, null, null);
+			if (cur.moveToFirst()) {
+				return cur.getString(0);
+			}
+			return null;
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+	}
+
+	// Counts the links to the material across all sessions.
+	private int getLinkCount(long _mID) {
+		Cursor cur = null;
+		try {
+			cur = db.query("MATERIAL_TABLE", new String[] {
+					"ID" }, "ID" + " = " + _mID, null, null, null, null);
+			return cur.getCount();
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+	}
+
 	// Method - retrieve all the material from the database
 	public Cursor getAllMaterial(int sid,int did) {
 		// The subquery picks the material IDs linked to session sid and item did, so for sid 4 and
@@ -114,66 +165,65 @@
 		
 		// Method - Delete material of particular session from database.
 		public void removeAMaterial(int _sesID,int _mID) {
-			// Counts links to this material across all sessions, not only _sesID.
-			Cursor cur1 = db.query("MATERIAL_TABLE", new String[] {
-					"ID" }, "ID"+" = "+_mID, null, null, null, null);
 			String fileType = null;
-			// FILE_TYPE is read before the detail row is deleted, because the stored file name
-			// ends with it; with no detail row it stays null and the path ends in _file.null.
-			Cursor cur2 = db.query("MATERIAL_DETAIL_TABLE", new String[] {
-					"FILE_TYPE" }, "ID"+" = "+_mID, null, null, null, null);
-			if (cur2.moveToFirst()) {
-				fileType = cur2.getString(0);
-			}
-			// Detail row and stored file go only when no other session still references the material
-			if(cur1.getCount() == 1){
-				db.delete("MATERIAL_DETAIL_TABLE",
-						"ID" + "=" + _mID, null);
-				String path = Environment.getExternalStorageDirectory().toString();
-				// Same path format as saveFile, for example material 7 of type pdf is
-				// Agenda/material/7_file.pdf.
-				File filename = new File(path + "/Agenda/material/" + _mID + "_file."+ fileType);
-			
-				if (filename.exists()) {
-				  filename.delete();
-				}
-			}
-			// The link for this session is removed in every case; for material 7 linked to
-			// sessions 3 and 5, removing it from session 3 leaves the detail row and file for
-			// session 5.
-			db.delete("MATERIAL_TABLE",
-					"ID" + "=" + _mID + " AND " + "SESSION_ID" + "=" + _sesID, null);
+			boolean lastLink = false;
+			db.beginTransaction();
+			try {
+				// Counts links to this material across all sessions, not only _sesID.
+				lastLink = getLinkCount(_mID) == 1;
+				// FILE_TYPE is read before the detail row is deleted, because the stored file name
+				// ends with it; with no detail row it stays null and the path ends in _file.null.
+				fileType = getStoredFileType(_mID);
+				// Detail row goes only when no other session still references the material
+				if (lastLink) {
+					db.delete("MATERIAL_DETAIL_TABLE",
+							"ID" + "=" + _mID, null);
+				}
+				// The link for this session is removed in every case; for material 7 linked to
+				// sessions 3 and 5, removing it from session 3 leaves the detail row and file for
+				// session 5.
+				db.delete("MATERIAL_TABLE",
+						"ID" + "=" + _mID + " AND " + "SESSION_ID" + "=" + _sesID, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The stored file is deleted only once both deletes are committed, so a failed removal
+			// never leaves database rows whose file is already gone.
+			if (lastLink) {
+				deleteMaterialFile(_mID, fileType);
+			}
 		}
 
 		// Method - Delete All Materials of particular session from database
 		public void removeMaterial(int _sesID) {
 			Cursor cur = null;
+			// IDs and file types of the materials whose last link goes; their files are deleted
+			// only after the transaction has been committed.
+			List<Integer> orphanIds = new ArrayList<Integer>();
+			List<String> orphanTypes = new ArrayList<String>();
+			boolean started = false;
+			boolean succeeded = false;
 			try {
+				db.beginTransaction();
+				started = true;
 				// Every material linked to the session is visited, each getting the same
 				// shared-or-last check as removeAMaterial.
 				cur = db.query("MATERIAL_TABLE", new String[] {
 						"ID" }, "SESSION_ID"+" = "+_sesID, null, null, null, null);
-				String fileType = null;
 				if (cur.moveToFirst()) {
 					do {
-						Cursor cur1 = db.query("MATERIAL_TABLE", new String[] {
-								"ID" }, "ID"+" = "+cur.getInt(0), null, null, null, null);
-						Cursor cur2 = db.query("MATERIAL_DETAIL_TABLE", new String[] {
-								"FILE_TYPE" }, "ID"+" = "+cur.getInt(0), null, null, null, null);
-						if (cur2.moveToFirst()) {
-							fileType = cur2.getString(0);
-						}
+						int mID = cur.getInt(0);
 						// A count of 1 means the only link left is the one for this session, which
 						// is removed below.
-						if(cur1.getCount() == 1){
+						if (getLinkCount(mID) == 1) {
+							// The type is looked up for each material, so one without a detail row
+							// gets the path ending in _file.null rather than the type of the
+							// material visited before it.
+							orphanIds.add(mID);
+							orphanTypes.add(getStoredFileType(mID));
 							db.delete("MATERIAL_DETAIL_TABLE",
-									"ID" + "=" + cur.getInt(0), null);
-							String path = Environment.getExternalStorageDirectory().toString();
-							File filename = new File(path + "/Agenda/material/" + cur.getInt(0) + "_file."+ fileType);
-						
-							if (filename.exists()) {
-							  filename.delete();
-							}
+									"ID" + "=" + mID, null);
 						}
 					} while (cur.moveToNext());
 				}
@@ -181,11 +231,22 @@
 				// above still include them.
 				db.delete("MATERIAL_TABLE",
 						"SESSION_ID" + "=" + _sesID, null);
+				db.setTransactionSuccessful();
+				succeeded = true;
 			} catch (NullPointerException e) {
 				
 			}finally{
 				if(cur != null && !cur.isClosed()){
 					cur.close();
+				}
+				// Without setTransactionSuccessful the detail deletes above are rolled back.
+				if (started) {
+					db.endTransaction();
+				}
+			}
+			if (succeeded) {
+				for (int i = 0; i < orphanIds.size(); i++) {
+					deleteMaterialFile(orphanIds.get(i), orphanTypes.get(i));
 				}
 			}
 		}
@@ -252,7 +313,10 @@
 		newValue.put("FILE_TYPE", ss.agMaterialFileType);
 		newValue.put("UPDATED_TIME", ss.agMaterialUpdatedTime);
 		newValue.put("FILE_SIZE", ss.agMaterialFileSize);
-		try {
+		String oldFileType = null;
+		try {
+			// The type stored before the update names the file that is on disk now.
+			oldFileType = getStoredFileType(_rowIndex);
 			// _rowIndex is matched against the material ID; the ID itself is not rewritten.
 			int rows = db.update("MATERIAL_DETAIL_TABLE", newValue,
 					"ID" + "=" + _rowIndex, null);
@@ -260,6 +324,13 @@
 				success = true;
 		} catch (Exception e) {
 
+		}
+		// When the type changes the stored file name changes with it, so the file under the old
+		// type would never be found again. Types differing only in letter case are left alone,
+		// since on some storage both names point at the same file.
+		if (success && oldFileType != null
+				&& !oldFileType.equalsIgnoreCase(ss.agMaterialFileType)) {
+			deleteMaterialFile(_rowIndex, oldFileType);
 		}
 		return success;
 	}
@@ -390,29 +461,60 @@
 	    // A malformed URL has already been passed on to the caller as the IOException above.
 	    HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
 	    conn.setDoInput(true);
-	    conn.connect();
-	    // Any non-success response or connection failure surfaces here as an IOException thrown to
-	    // the caller.
-	    InputStream is = conn.getInputStream();
-
-	    if(is != null){
-		    String path = Environment.getExternalStorageDirectory().toString();
-		    FileOutputStream fos = null;
-		    File folder = new File(path+"/Agenda/material");
-		    // Creates Agenda/material and any missing parents before the file is opened.
-		    folder.mkdirs();
-		    File filename = new File(path + "/Agenda/material/" + _id + "_file."+ _fileType);
-		    fos = new FileOutputStream(filename);
-		    byte data[] = new byte[1024];
-		    int len1 = 0;
-		    // Copies in 1024-byte chunks until read returns 0 or -1; an existing file with the
-		    // same id and type is overwritten.
-		    while ((len1 = is.read(data)) > 0) {
-		    	fos.write(data, 0, len1);
+	    File filename = getMaterialFile(_id, _fileType);
+	    // The download goes to a .part file next to the target, so a failed or interrupted transfer
+	    // never replaces or truncates a file that was stored earlier.
+	    File partFile = new File(filename.getPath() + ".part");
+	    InputStream is = null;
+	    FileOutputStream fos = null;
+	    boolean complete = false;
+	    try {
+		    conn.connect();
+		    // Any non-success response or connection failure surfaces here as an IOException thrown
+		    // to the caller.
+		    is = conn.getInputStream();
+
+		    if(is != null){
+			    // Creates Agenda/material and any missing parents before the file is opened.
+			    filename.getParentFile().mkdirs();
+			    fos = new FileOutputStream(partFile);
+			    byte data[] = new byte[1024];
+			    int len1 = 0;
+			    // Copies in 1024-byte chunks until read returns 0 or -1.
+			    while ((len1 = is.read(data)) > 0) {
+			    	fos.write(data, 0, len1);
+			    }
+			    fos.flush();
+			    fos.close();
+			    fos = null;
+			    // An existing file with the same id and type is replaced only now that the download
+			    // is complete; if the rename is refused, the old file is removed and the move retried.
+			    if (!partFile.renameTo(filename)) {
+			    	filename.delete();
+			    	if (!partFile.renameTo(filename)) {
+			    		throw new IOException("Could not move downloaded material to " + filename.getPath());
+			    	}
+			    }
+			    complete = true;
 		    }
-		    fos.flush();
-		    fos.close();
-
+	    } finally {
+		    if (fos != null) {
+		    	try {
+		    		fos.close();
+		    	} catch (IOException e) {
+		    	}
+		    }
+		    if (is != null) {
+		    	try {
+		    		is.close();
+		    	} catch (IOException e) {
+		    	}
+		    }
+		    conn.disconnect();
+		    // Whatever stopped the download, its partial file is not left behind.
+		    if (!complete && partFile.exists()) {
+		    	partFile.delete();
+		    }
 	    }
 	}
 
